Row creation, row binding and click handling in the nearby zone list each exist twice. getView inflates, builds the holder, binds the row and handles the header inline. Beside it sit private helpers that do the same work and are never called, and onClick repeats the body of the unused openItem. The copies have already drifted: only the inline ones carry the explanatory comments. Any rendering fix has to be made twice, and one of the two copies never runs. The list should have one rendering path and one click path, and nothing on screen should change.

Today getView does everything itself. When convertView is null it chooses between zone_list_item_big and zone_list_item by comparing getItemViewType(position) with TYPE_HEADER. It sets the adapter as the click listener, builds a ZoneItemViewHolder from the four TextViews and stores it as the view tag. Then, on every call, it stores the position under R.id.empty and, when getItem returns a zone, fills the icon background, the title, the initial, the latest post title and, for non-header rows, the distance. Each of these steps appears a second time in createItemView and bindItemView, and nothing calls either helper. The click path is duplicated the same way: onClick reads the tag and then repeats, line for line, what openItem does, and openItem is never called either.

This is the weakness I want to remove. It is not a missing null check or anything cosmetic. It is the core job of the adapter, drawing and opening zone rows, being written out twice. The copies already differ in what they explain. Only getView says that the header's descView is never written. Only getView says that infoView is hidden rather than cleared. Only onClick says that the header opens in simple mode. Someone who reads the helpers sees rendering code with none of those reasons and could reasonably change it, and the change would have no effect on the screen because those helpers never run.

The code already suggests the shape it wants. createItemView takes the parent and position and returns a fully set up view. bindItemView takes a position and a view and fills it. openItem takes a position and opens it. So getView becomes the standard adapter skeleton: reuse convertView when it is given, otherwise call createItemView, then always call bindItemView, then return the view. onClick keeps its own check, that the R.id.empty tag is an Integer, and passes the unboxed position to openItem. I prefer this to the opposite approach of deleting the helpers and keeping the inline code. The helpers are already split along the line that matters for recycling: creating a view happens once per view, binding happens on every call. Keeping one long getView would keep that boundary hidden.

The recycling comment stays in getView because that is where the decision is made. ListView only hands back a convertView of the same view type, and getViewTypeCount returns VIEW_TYPE_COUNT, which is two. So a view inflated from the big layout for position 0 is never passed to bindItemView for an ordinary row. This is the reason bindItemView can rely on the holder from view.getTag() having been built for the right layout.

I also want to take apart the two small decisions that sit inside the bodies. Layout choice becomes a private static getItemLayout(viewType) that returns R.layout.zone_list_item_big for TYPE_HEADER and R.layout.zone_list_item otherwise, and createItemView inflates whatever it returns. The icon text becomes a private static getZoneInitial(zoneName): a non-empty name gives its first character through substring(0, 1), and a null or empty name gives an empty string. These are exactly the branches in the present inline code. Pulling them out makes bindItemView read as a list of the fields each row shows, and gives a test two pure functions to call directly.

The comments carry over with the code they describe. The note about the whole row being clickable moves into createItemView. Its reference to the tag being "set below" would be wrong there, so it now names bindItemView as the place where the tag is set. The notes about hiding infoView, the header's descView and the distance being shown as sent move into bindItemView. The simple-mode note and the non-empty-id rule move into openItem, and onClick's comment now says only what onClick still checks itself. bindItemView's signature takes final View view, as every other parameter in the class does.

Example one: suppose the first zone in the response is named "Maple Court", has zoneId "1037", latestPostTitle "Lost cat", and a distance string from the server. At position 0 with no convertView, the current getView inflates zone_list_item_big and attaches the click listener and holder. getFloorDrawable takes the last character "7", divides by two to get 3, and picks floor_third. The title reads "Maple Court", the icon reads "M", infoView shows "Lost cat" and is visible, and descView is left alone because the row is the header. Under the new code createItemView gets the same layout from getItemLayout(TYPE_HEADER). bindItemView makes the same getFloorDrawable call, getZoneInitial("Maple Court") returns "M", and the header check still skips descView. Tapping the row reads tag 0, openItem sees a non-empty id, and ZonePostListActivity.start receives "1037", "Maple Court" and true, just as it does today.

Example two: the same zone at position 2, given a recycled ordinary row whose infoView was shown for an earlier zone, and this time with an empty latestPostTitle. Today the inline code hides infoView and writes the distance into descView. bindItemView does the same, because binding runs on recycled views as well. A click now passes false for simpleMode. The comparison is written as this.getItemViewType(position) == TYPE_HEADER instead of the ternary, which gives the same boolean.

Some edge cases have to behave as they do now. Before the first response, items is null, so getCount is zero and ListView will not ask for rows. If getView were called anyway, getItem would return null. bindItemView would then only set the position tag and skip the holder, which matches the inline code's outer null check. A zone with a null zoneName gets setText(null) on the title, as today, and an empty initial. A zone with an empty or null zoneId renders normally but does nothing when tapped. A view whose R.id.empty tag is not an Integer is still ignored by onClick before openItem is reached.

Nothing outside rendering and clicking changes. loadNearby, refreshNearby, fetchNearby, the loading flag, the order in which listener callbacks are sent, and onNearbyLoaded with its toast all stay as they are. getFloorDrawable keeps its public static signature, which matters because the post detail list fragment calls it to get the same icon backgrounds. The fragment that owns this adapter keeps calling the constructor, setListener, loadNearby and refreshNearby, and none of those are touched. No caller can observe the restructuring.

A test should pin down that getView gives the same result whether it creates a view or rebinds a recycled one. With a two-zone list, call getView(1, null, parent), then call it again passing that result back as convertView, and check title, icon text, info visibility and distance both times. It should check that position 0 leaves descView untouched. A click test should set R.id.empty to 0 and to 1 and check the simpleMode value passed to ZonePostListActivity.start, and should confirm that a String tag or a zone with an empty id starts nothing. getZoneInitial needs cases for null, "" and a normal name. getItemLayout needs one case for each view type.

The file's opening comment describes behaviour, not structure, so it stays correct without changes. Other comments whose wording would become false after the move are updated where they end up. Since only the helpers will run from now on, there is one copy left to keep in sync with the rendering rules.

@@ -121,82 +121,27 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
+        // ListView only hands back a recycled view of the same type, so a header layout is never
+        // rebound as an ordinary row. Creating and binding each have a single implementation.
         View view = convertView;
-        // ListView only hands back a recycled view of the same type, so a header layout is never
-        // rebound as an ordinary row.
         if (view == null) {
-            if (getItemViewType(position) == TYPE_HEADER) {
-                view = this.inflater.inflate(R.layout.zone_list_item_big, parent, false);
-            } else {
-                view = this.inflater.inflate(R.layout.zone_list_item, parent, false);
-            }
-            // The whole row is clickable; onClick finds the position through the R.id.empty tag
-            // set below.
-            view.setOnClickListener(this);
-
-            //填充控件
-            ZoneItemViewHolder holder = new ZoneItemViewHolder();
-            holder.initialView = (TextView) view.findViewById(R.id.icon_view);
-            holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-            holder.infoView = (TextView) view.findViewById(R.id.tv_info);
-            holder.descView = (TextView) view.findViewById(R.id.tv_desc);
-            view.setTag(holder);
-        }
-
-        // 设置项目位置，方便点击时响应
-        view.setTag(R.id.empty, Integer.valueOf(position));
-
-        Object object = this.getItem(position);
-        if (object != null) {
-            ZoneInfo zoneInfo = (ZoneInfo) object;
-            ZoneItemViewHolder holder = (ZoneItemViewHolder) view.getTag();
-
-            CommonUtils.clearBackground(holder.initialView,
-                    getFloorDrawable(this.context, zoneInfo.zoneId));
-
-            //titleView显示名称，名称的第一个字显示在图标上
-            String zoneTitle = zoneInfo.zoneName;
-            holder.titleView.setText(zoneTitle);
-            if (zoneTitle != null && zoneTitle.length() > 0) {
-                // Example: "Maple Court" puts "M" on the icon; substring takes the first UTF-16
-                // unit.
-                holder.initialView.setText(zoneTitle.substring(0, 1));
-            } else {
-                holder.initialView.setText("");
-            }
-            // infoView有内容时显示，否则隐藏
-            String infoStr = zoneInfo.latestPostTitle;
-            if (infoStr != null && infoStr.length() > 0) {
-                holder.infoView.setText(zoneInfo.latestPostTitle);
-                holder.infoView.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden instead of cleared, so rows without a latest post leave no blank line.
-                holder.infoView.setVisibility(View.GONE);
-            }
-
-            // 只有普通项显示descView
-            if (getItemViewType(position) != TYPE_HEADER) {
-                // The header's descView is never written; the distance string is shown exactly as
-                // the server sent it.
-                holder.descView.setText(zoneInfo.distance);
-            }
-        }
+            view = this.createItemView(parent, position);
+        }
+        this.bindItemView(position, view);
         return view;
     }
 
     /**
      * 根据项目类型加载不同的layout
+     * Only called from getView when ListView has no recycled view of this position's type.
      * @param position 列表位置
      * @param parent 父容器
      * @return 新建的view
      */
     private View createItemView(final ViewGroup parent, final int position) {
-        View view;
-        if (getItemViewType(position) == TYPE_HEADER) {
-            view = this.inflater.inflate(R.layout.zone_list_item_big, parent, false);
-        } else {
-            view = this.inflater.inflate(R.layout.zone_list_item, parent, false);
-        }
+        View view = this.inflater.inflate(getItemLayout(getItemViewType(position)), parent, false);
+        // The whole row is clickable; onClick finds the position through the R.id.empty tag
+        // that bindItemView sets.
         view.setOnClickListener(this);
 
         //填充控件
@@ -211,10 +156,12 @@
 
     /**
      * 填充内容
+     * Runs for every getView call, on new and recycled views alike, so every field a row can
+     * show is written here.
      * @param position 列表位置
      * @param view 填充的View
      */
-    private void bindItemView(final int position,View view) {
+    private void bindItemView(final int position, final View view) {
         // 设置项目位置，方便点击时响应
         view.setTag(R.id.empty, Integer.valueOf(position));
 
@@ -227,27 +174,45 @@
                     getFloorDrawable(this.context, zoneInfo.zoneId));
 
             //titleView显示名称，名称的第一个字显示在图标上
-            String zoneTitle = zoneInfo.zoneName;
-            holder.titleView.setText(zoneTitle);
-            if (zoneTitle != null && zoneTitle.length() > 0) {
-                holder.initialView.setText(zoneTitle.substring(0, 1));
-            } else {
-                holder.initialView.setText("");
-            }
+            holder.titleView.setText(zoneInfo.zoneName);
+            holder.initialView.setText(getZoneInitial(zoneInfo.zoneName));
+
             // infoView有内容时显示，否则隐藏
             String infoStr = zoneInfo.latestPostTitle;
             if (infoStr != null && infoStr.length() > 0) {
-                holder.infoView.setText(zoneInfo.latestPostTitle);
+                holder.infoView.setText(infoStr);
                 holder.infoView.setVisibility(View.VISIBLE);
             } else {
+                // Hidden instead of cleared, so rows without a latest post leave no blank line.
                 holder.infoView.setVisibility(View.GONE);
             }
 
             // 只有普通项显示descView
             if (getItemViewType(position) != TYPE_HEADER) {
+                // The header's descView is never written; the distance string is shown exactly as
+                // the server sent it.
                 holder.descView.setText(zoneInfo.distance);
             }
         }
+    }
+
+    /**
+     * Picks the row layout for a view type: the larger layout for the header, the ordinary one
+     * otherwise.
+     */
+    private static int getItemLayout(final int viewType) {
+        return viewType == TYPE_HEADER ? R.layout.zone_list_item_big : R.layout.zone_list_item;
+    }
+
+    /**
+     * Text for the icon. Example: "Maple Court" gives "M"; substring takes the first UTF-16
+     * unit. A null or empty name gives an empty string.
+     */
+    private static String getZoneInitial(final String zoneName) {
+        if (zoneName != null && zoneName.length() > 0) {
+            return zoneName.substring(0, 1);
+        }
+        return "";
     }
 
     /**
@@ -290,32 +255,25 @@
 
     @Override
     public final void onClick(final View v) {
-        // Only views carrying an Integer position respond, and only rows whose zone has a
-        // non-empty id open anything.
+        // Only views carrying an Integer position respond; openItem decides whether that row
+        // opens anything.
         Object tagObject = v.getTag(R.id.empty);
         if (tagObject instanceof Integer) {
-            int position = ((Integer) tagObject).intValue();
-            Object object = this.getItem(position);
-            ZoneInfo zoneInfo = (ZoneInfo) object;
-            if (zoneInfo != null && zoneInfo.zoneId != null && zoneInfo.zoneId.length() > 0) {
-                int type = this.getItemViewType(position);
-                // The header row opens its zone post list in simple mode; ordinary rows open it
-                // normally.
-                boolean simpleMode = type == TYPE_HEADER ? true : false;
-                ZonePostListActivity.start(this.context, zoneInfo.zoneId, zoneInfo.zoneName, simpleMode);
-            }
+            this.openItem(((Integer) tagObject).intValue());
         }
     }
 
     /**
      * 根据位置获得ZoneInfo并打开小区帖子列表
+     * Only rows whose zone has a non-empty id open anything.
      */
     private void openItem(final int position) {
         Object object = this.getItem(position);
         ZoneInfo zoneInfo = (ZoneInfo) object;
         if (zoneInfo != null && zoneInfo.zoneId != null && zoneInfo.zoneId.length() > 0) {
-            int type = this.getItemViewType(position);
-            boolean simpleMode = type == TYPE_HEADER ? true : false;
+            // The header row opens its zone post list in simple mode; ordinary rows open it
+            // normally.
+            boolean simpleMode = this.getItemViewType(position) == TYPE_HEADER;
             ZonePostListActivity.start(this.context, zoneInfo.zoneId, zoneInfo.zoneName, simpleMode);
         }
     }
